Re-registering a sensor index leaves the old sensor behind. The repository keeps two views of the sensors: one by sensor index and one by the print unit each sensor is mounted at. When a sensor index is added a second time, only the index view is updated. The old sensor stays listed at its print unit.

After that, the print-unit queries (sensors at a print unit, the at-or-behind search, the "at least one variant available" check) can report a sensor that the index view no longer knows. Both views should always describe the same set of sensors.

The repository stores every sensor twice: in `sensorMap` by logical sensor index, and in `mountedAtMap` inside a list per print unit index. `add` writes to both. For `sensorMap` it calls `put`, which silently replaces whatever sensor was registered under that index before. For `mountedAtMap` it only ever appends to the print unit's list. Nothing removes the replaced sensor from the list it was appended to earlier. So after a second `add` for the same index, the two maps disagree. The index view holds one sensor, and the print-unit view holds both the old one and the new one.

Every print-unit query reads `mountedAtMap`. That covers `getSensorsMountedAtPrintUnit`, the private search behind `getSensorsAtOrFirstBehindMachinePosition`, and through it `isAtLeastOneVariantAvailable` and `getSensorVariantsAtOrFirstBehindMachinePosition`. All of them can return or count the stale sensor.

Here is a concrete case. Call `add(1, A)` with A mounted at print unit 0, then `add(2, B)` at unit 2, then `add(1, C)` at unit 5. Today `sensorMap` is {1:C, 2:B}, but `mountedAtMap` is {0:[A], 2:[B], 5:[C]}. `getSensorsMountedAtPrintUnit(0)` returns [A], and the search from machine position 1 with `FILTER_ALL` stops at unit 0 and returns [A]. Yet A is not in `getSensors()`. If A were the only sensor of some variant, `isAtLeastOneVariantAvailable` for that variant would answer true for a sensor the machine no longer has.

Re-adding the very same instance under its own index is also wrong today: the list for its print unit ends up holding it twice, so it is returned twice.

The fix belongs in `add`, where the inconsistency arises. `put` already returns the previous value. When it is non-null, I remove that sensor from the print-unit view before appending the new one. I put the removal in a small private helper, so `add` stays readable.

I find the old sensor by identity across all print unit lists rather than going straight to `getMountedAtPrintUnitIndex()`. Whether that index is fixed for a `SensorImpl` is probably true but still has to be checked. Scanning all lists costs little for a machine's handful of sensors and is correct either way. I compare with `==` rather than `List.remove(Object)`, because I do not want to depend on how `SensorImpl` defines equality. I remove only one occurrence and then stop. That keeps the invariant of exactly one list entry per `sensorMap` entry, even if one instance were registered under two indices: replacing one of those indices must not make the instance vanish from its print unit while the other index still refers to it.

When a list becomes empty, I drop its key. That does not change any query result. `getSensorsMountedAtPrintUnit` already treats a missing key as an empty list, and the search skips print units with nothing accepted. It just keeps the map free of dead keys, and I will state that invariant in the field comment.

Iterating the values of a synchronized map needs the map's own monitor, so the removal loop runs inside `synchronized (mountedAtMap)`. I do not widen this into a general locking rework of the class; that is a separate concern. The only new import is `java.util.Iterator`.

With the change, the example gives `mountedAtMap` {2:[B], 5:[C]}. `getSensorsMountedAtPrintUnit(0)` is empty, and the search from machine position 1 returns [B]. Re-adding A under index 1 leaves [A] at its print unit instead of [A, A]. First-time registrations behave exactly as before, since `put` returns null and nothing is removed. The order within a list is unchanged, except that a re-added sensor now sits at the end as the newest entry. `add` is package-private, and its two callers only pass an index and a sensor, so its signature stays.

A test should cover four things. First, replacing an index with a sensor at another print unit removes the old sensor from every print-unit query. Second, replacing with a sensor at the same print unit leaves exactly one entry there. Third, re-adding the same instance does not duplicate it. Fourth, `isAtLeastOneVariantAvailable` turns false once the only sensor accepted by the filter has been replaced. The `add` doc comment must also say that replacement happens in both maps.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +20,10 @@
 	/** Sensors mapped to their logical index. */
 	private final Map<Integer, SensorImpl> sensorMap = Collections.synchronizedMap(new TreeMap<Integer, SensorImpl>());
 
-	/** List of all available sensors of the machine mapped to their mounted at print unit's index. */
+	/**
+	 * List of all available sensors of the machine mapped to their mounted at print unit's index. Holds one entry per
+	 * entry of the sensor map; print units without sensors have no key.
+	 */
 	private final Map<Integer, List<SensorImpl>> mountedAtMap = Collections
 			.synchronizedMap(new TreeMap<Integer, List<SensorImpl>>());
 
@@ -115,10 +119,14 @@
 
 	/**
 	 * Registers the sensor in both maps. A print unit's list is created with its first sensor, and
-	 * sensors keep the order in which they were added.
+	 * sensors keep the order in which they were added. A sensor already registered under the same
+	 * sensor index is replaced in both maps, so it no longer shows up at its print unit.
 	 */
 	void add(int sensorIndex, SensorImpl sensorDelegate) {
-		sensorMap.put(sensorIndex, sensorDelegate);
+		SensorImpl replacedSensor = sensorMap.put(sensorIndex, sensorDelegate);
+		if (replacedSensor != null) {
+			removeFromPrintUnit(replacedSensor);
+		}
 		if (!mountedAtMap.containsKey(sensorDelegate.getMountedAtPrintUnitIndex())) {
 			mountedAtMap.put(sensorDelegate.getMountedAtPrintUnitIndex(), new ArrayList<SensorImpl>());
 		}
@@ -131,6 +139,30 @@
 	 */
 	Collection<SensorImpl> getAll() {
 		return Collections.unmodifiableCollection(sensorMap.values());
+	}
+
+	/**
+	 * Removes one registration of the given sensor from the print unit map. The sensor is looked up by identity in all
+	 * print units, since its mounted at print unit index may have changed since it was added. A print unit left without
+	 * sensors is dropped from the map.
+	 */
+	private void removeFromPrintUnit(SensorImpl sensorDelegate) {
+		synchronized (mountedAtMap) {
+			Iterator<List<SensorImpl>> printUnitIterator = mountedAtMap.values().iterator();
+			while (printUnitIterator.hasNext()) {
+				List<SensorImpl> sensorDelegatesOfPrintUnit = printUnitIterator.next();
+				Iterator<SensorImpl> sensorIterator = sensorDelegatesOfPrintUnit.iterator();
+				while (sensorIterator.hasNext()) {
+					if (sensorIterator.next() == sensorDelegate) {
+						sensorIterator.remove();
+						if (sensorDelegatesOfPrintUnit.isEmpty()) {
+							printUnitIterator.remove();
+						}
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
